CustomConstraintLayout can only outline itself with a solid line. Screens that need a dashed border, such as a coupon or an empty slot, have to supply their own drawable. Let code give the outline a dash length and gap length, and keep existing outlines solid.

The outline comes from the setStroke call in createBackgroundDrawable, which passes only strokeWidth and the color resolved from strokeColorResId. That two-argument overload of GradientDrawable always draws a continuous line, and the view offers no property that could change this. A caller who wants dashes would have to replace the background, and any later call to a setter such as strokeWidth goes through refreshBackground, which probably puts the view's own shape back. The dash settings therefore belong in the view itself.

GradientDrawable already has a setStroke overload that takes a dash width and a dash gap as floats, so I only need two more values to hand to it. I add strokeDashWidth and strokeDashGap as Int properties whose setters work as the one for strokeWidth does: they convert through DimensionConverter.toPx, store the result and call refreshBackground. All three stroke measurements then share one unit, and a change at runtime is picked up in the same way. A single boolean for dashed would be smaller, but it would fix the proportions inside the view. I leave XML support out, because it needs new styleable attributes declared elsewhere; for now the two properties are set from code.

Both properties default to 0, and the platform treats a dash width of 0 as no dash effect. With strokeWidth set to 2 and nothing else, the present call draws a solid line, and the new call passes 0f and 0f and draws the same solid line. With strokeDashWidth set to 8 and strokeDashGap set to 4, the new call receives the pixel equivalents of 8 and 4 and draws dashes, which the present code cannot express. A gap without a dash width stays solid, and a dash width without a gap looks solid too, since nothing separates the dashes. If strokeWidth is 0, no outline appears whatever the dash values are.

As with strokeWidth, reading either property back gives the converted pixel value and not the number that was assigned, so a caller should not copy it straight into another view's setter. A test should pin down that a view with untouched dash properties renders the same outline as before, that setting both values leaves gaps in the border, and that returning strokeDashWidth to 0 makes the border continuous again. The ripple mask is probably built by the same function, so the appearance of a clickable view with a dashed border still has to be checked on a device.

@@ -67,6 +67,22 @@
         }
 
     /**
+     * Length of each stroke dash and of the gap between dashes, converted like strokeWidth. A dash
+     * width of 0 keeps the stroke solid. Both can only be set from code, not from XML.
+     */
+    var strokeDashWidth: Int = 0
+        set(value) {
+            field = DimensionConverter.toPx(value, context).toInt()
+            refreshBackground()
+        }
+
+    var strokeDashGap: Int = 0
+        set(value) {
+            field = DimensionConverter.toPx(value, context).toInt()
+            refreshBackground()
+        }
+
+    /**
      * Kept only to decide whether refreshBackground wraps the shape in a ripple.
      */
     private var onClickListener: View.OnClickListener? = null
@@ -141,7 +157,9 @@
         val background = GradientDrawable().apply {
             setStroke(
                 strokeWidth,
-                resources.getColor(strokeColorResId, context.theme)
+                resources.getColor(strokeColorResId, context.theme),
+                strokeDashWidth.toFlt(),
+                strokeDashGap.toFlt()
             )
 
             shape = GradientDrawable.RECTANGLE
